With labels switched on, a mark's name is cut off whenever it is wider than the icon above it, so only the middle of most names can be read. The icon also sits a little above the place it stands for, because the label strip shifts it. Both mislead a sailor judging where a buoy is and which one it is. Labelled marks should show their whole name, run to a second line when it is long, and be shortened with an ellipsis only beyond that. The icon's centre must lie on the mark's position. Unlabelled marks should stay as they are.

The labelled branch of drawMark makes a bitmap exactly as wide as the drawable and 40 px taller, draws the drawable at the top and centres the name below it in 30 px text. The width never depends on the name. Anything the text needs beyond the icon's own width falls outside the canvas and is simply lost, on both sides equally because the text is centred.

Take a 48×48 drawable and a name that measures 130 px. The bitmap is 48×88 and the text is centred on x = 24, so it runs from -41 to 89. Only the 48 px in the middle survive, roughly a third of the name. Two marks whose names differ only at the start or the end can look the same on the map, which defeats the purpose of the label.

The second fault is in the anchor. The marker options use 0.5 for both fractions whether or not there is a label. For the 48×88 bitmap that puts row 44 on the mark's position, while the icon's centre is at row 24. The icon therefore appears 20 px too high. The offset is half the 40 px strip, so it is the same for every icon size, and it does not shrink when the user zooms in. Switching labels off makes the same mark jump.

Both faults come from treating the label as something added to a finished icon. The bitmap has to be sized from the icon and the text together, and whoever builds it is the only one who knows where the icon ended up inside it. So I want one function that builds the labelled bitmap and returns the icon together with the height fraction of the drawable's centre, and drawMark passes that fraction on. A Pair is enough for this, and destructuring keeps the existing name icon for the options.

I considered just shrinking the text until it fits the icon. With a 48 px icon that would make a 130 px name unreadably small, and neighbouring marks would carry labels of different sizes. I also considered keeping the bitmap symmetric by adding an empty strip above the icon, which would let the anchor stay at 0.5. That wastes memory and would probably enlarge the area that reacts to a tap with blank space, so moving the anchor is the cleaner choice.

Widening without a limit is not good either, since a name can probably be as long as the user cares to type. I cap a line at 240 px and allow two lines. The first line breaks at the last space that fits, or in the middle of a word if there is no space. Whatever remains goes on the second line, and only if that is still too wide does TextUtils.ellipsize shorten it. The marker title still receives mark.name in full, so nothing is lost from the marker's own data.

For the 130 px example, the new bitmap is 142 px wide, because I leave 6 px on each side for the white shadow, and 94 px high, with 6 px below the line. The drawable is drawn from x = 47 and the text is centred on x = 71, so the whole name lies inside. The baseline stays at 83, as before. The anchor becomes 24 / 94, about 0.255, which is exactly the drawable's centre row.

A short name that measures 30 px needs only 42 px with its padding, so the bitmap stays 48 px wide and the label looks as it does today. The one difference is that the whole marker moves down by 20 px, because the icon is now centred on the position. That shift applies to every labelled mark and is the intended correction. A caller that saves a new mark and hands it to drawMark needs no change.

For a name of 400 px without spaces, the first line takes as many characters as fit in 240 px and the rest, about 160 px, goes on the second line. The bitmap is at most 252 px wide and it is 134 px high, with the anchor at 24 / 134, about 0.179. If the name were 700 px wide, the second line would end in an ellipsis. The bitmap stays at the same bounded size, which keeps memory per marker predictable.

The wrapping loop must always make progress. Paint.breakText returns how many characters fit, and I hold that at one or more so that a glyph wider than the limit could never stall it. The text is trimmed first, so a space that is found is never at index 0 and the first line is never empty. Searching backwards from the index just after the last fitting character also accepts a space sitting exactly at the limit, so a word that fits precisely is not pushed down.

A name that is empty or made only of spaces yields no lines. The bitmap then holds the drawable and the 6 px of padding, and the anchor is still derived from the real height, so the icon remains centred. A drawable that reports no intrinsic size still counts as at least 1 px in each direction, as the present code ensures. If the drawable is wider than the label, it alone decides the width.

With labels off, drawMark still calls createIconDescriptor with black and a factor of 1.0, and the vertical fraction is 0.5 as now. The text size, colour, shadow and 40 px line spacing keep their present values for labelled marks. I leave the text size in pixels rather than tying it to screen density, because that would change the look of every label and is a separate decision. The limits go into named constants beside each other, since line height, baseline and padding only make sense together.

The cost is more overlap: a wide label can cover a neighbouring mark when several lie close together, where today the clipped label stays within its icon's width. I accept that, because the user can zoom in to separate them or switch labels off, whereas a clipped name cannot be recovered by zooming. The 240 px cap keeps the overlap within reason. Whether a wider marker also takes taps meant for its neighbour still has to be checked on a device.

Tests should pin down the splitting first: a name within the limit gives one line, a longer one breaks at a space, one without spaces breaks in the middle, and an overlong one gives exactly two lines with an ellipsis on the last. Since they depend on real text metrics, they are best run as instrumented tests, driven through drawMark. For geometry, the anchor times the bitmap height should equal half the drawable height for zero, one and two lines, and a mark drawn with labels off should keep 0.5 for both fractions.

@@ -4,7 +4,8 @@
  * racecourseList and currentHistory lists are assigned from outside and read while drawing. The
  * markers, polylines, historyOverlays and historyLines lists keep what was put on the map, so the
  * redraw methods can take it off again before drawing anew. drawMark, drawCourse and redrawHistory
- * add nothing while map is null, and the marker factories require map to be set.
+ * add nothing while map is null, and the marker factories require map to be set. A labelled mark
+ * is anchored at the centre of its icon, not at the centre of the icon and label together.
  */
 package app.historic
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +105,8 @@
 
     /**
      * Picks an icon from the mark type, then builds either a labelled bitmap or a plain
-     * black-tinted icon, depending on labelsEnabled.
+     * black-tinted icon, depending on labelsEnabled. Either way the centre of the icon lies on
+     * the mark's position.
      */
     fun drawMark(mark: Mark) {
         val iconRes = when (mark.type) {
@@ -112,40 +116,12 @@
             MarkType.WAYPOINT -> R.drawable.ic_mark_waypoint
         }
 
-        val icon = if (labelsEnabled) {
-            val d = AppCompatResources.getDrawable(requireContext(), iconRes)!!
-            // Each dimension is kept at least 1 pixel, so createBitmap never gets a zero width or
-            // height from this path.
-            var width = (d.intrinsicWidth * 1.0f).toInt()
-            if (width < 1) {
-                width = 1
-            }
-            var height = (d.intrinsicHeight * 1.0f).toInt()
-            if (height < 1) {
-                height = 1
-            }
-            // Extra room below the icon for the label
-            val bmp = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            d.setBounds(0, 0, width, height)
-            d.draw(canvas)
-
-            val paint = Paint().apply {
-                color = Color.BLACK
-                textSize = 30f
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-                setShadowLayer(3f, 0f, 0f, Color.WHITE)
-            }
-            // The text is centred horizontally, with its baseline 35 px below the icon, inside the
-            // 40 px strip added beneath it; for a 48×48 drawable the bitmap is 48×88 and the text
-            // sits at (24, 83).
-            canvas.drawText(mark.name, width / 2f, height + 35f, paint)
-            f2.c_2.l(bmp)
+        val (icon, anchorV) = if (labelsEnabled) {
+            createLabelledIcon(iconRes, mark.name)
         } else {
             // Without labels the icon is tinted black at its intrinsic size, and the name only
             // goes into the marker options.
-            createIconDescriptor(iconRes, Color.BLACK, 1.0f)
+            Pair(createIconDescriptor(iconRes, Color.BLACK, 1.0f), 0.5f)
         }
 
         val m = map?.let {
@@ -153,7 +129,7 @@
             options.a = mark.position
             options.d = icon
             options.e = 0.5f
-            options.f = 0.5f
+            options.f = anchorV
             options.b = mark.name // Use name as title
             it.s(options)
         }
@@ -237,7 +213,78 @@
         return f2.c_2.l(bmp)
     }
 
+    /**
+     * Draws the icon with the name beneath it, on a bitmap wide enough for both. The second value
+     * is the fraction of the bitmap height at which the centre of the icon lies.
+     */
+    private fun createLabelledIcon(@DrawableRes id: Int, name: String): Pair<e2.a_2, Float> {
+        val d = AppCompatResources.getDrawable(requireContext(), id)!!
+        // Each dimension is kept at least 1 pixel, so createBitmap never gets a zero width or
+        // height from this path.
+        val width = d.intrinsicWidth.coerceAtLeast(1)
+        val height = d.intrinsicHeight.coerceAtLeast(1)
+
+        val paint = TextPaint().apply {
+            color = Color.BLACK
+            textSize = 30f
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+            setShadowLayer(3f, 0f, 0f, Color.WHITE)
+        }
+        val lines = splitLabel(name, paint)
+        var labelWidth = 0
+        lines.forEach { labelWidth = maxOf(labelWidth, Math.ceil(paint.measureText(it).toDouble()).toInt()) }
+
+        // A 48×48 drawable with one line 130 px wide gives a 142×94 bitmap.
+        val bmpWidth = maxOf(width, labelWidth + 2 * LABEL_PADDING)
+        val bmpHeight = height + lines.size * LABEL_LINE_HEIGHT + LABEL_PADDING
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val left = (bmpWidth - width) / 2
+        d.setBounds(left, 0, left + width, height)
+        d.draw(canvas)
+        lines.forEachIndexed { index, line ->
+            val baseline = height + index * LABEL_LINE_HEIGHT + LABEL_BASELINE
+            canvas.drawText(line, bmpWidth / 2f, baseline.toFloat(), paint)
+        }
+        return Pair(f2.c_2.l(bmp), height / 2f / bmpHeight)
+    }
+
+    /**
+     * Breaks a name into at most LABEL_MAX_LINES lines, at a space where one fits, and ends the
+     * last line with an ellipsis if the name is still too long. A blank name gives no lines.
+     */
+    private fun splitLabel(name: String, paint: TextPaint): List<String> {
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val fits = paint.breakText(rest, true, LABEL_MAX_WIDTH, null).coerceAtLeast(1)
+            if (fits >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == LABEL_MAX_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, LABEL_MAX_WIDTH, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > 0) space else fits
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines
+    }
+
     companion object {
+        // Label measures in pixels; the baseline is counted from the top of its line, and the
+        // padding leaves room for the white shadow around the text.
+        private const val LABEL_MAX_WIDTH = 240f
+        private const val LABEL_MAX_LINES = 2
+        private const val LABEL_LINE_HEIGHT = 40
+        private const val LABEL_BASELINE = 35
+        private const val LABEL_PADDING = 6
+
         /**
          * Finds the point reached by travelling distanceMeters from latLng along bearingDegrees on
          * a sphere, using the standard great-circle destination formula. The returned longitude is
